AccountInteractor makes every implementation write out operations that are only combinations of others. loadAccounts is documented as the same thing as fetchAccounts. loadAccount, updateAndGetAccountObservable and the setAccountToAct variant that takes an account number only add a list load or a lookup to an existing operation. Each implementation or test fake has to repeat that wiring, and the copies can drift apart.

An implementation should have to supply only the basic operations, and the interface should show which ones those are and keep related operations together. Signatures must not change, and existing callers and existing implementations must keep working as they do today.

AccountInteractor currently declares every operation as abstract, including four whose own comments describe them in terms of other members. The comment on loadAccounts says outright that it is the same as fetchAccounts. loadAccount reloads the list and returns the account with a given number. The String overload of setAccountToAct makes the account with that number current, and updateAndGetAccountObservable refers the reader to observeAccountUpdates. The relationship between these members exists only in prose, so nothing in the type system holds an implementation to it.

The cost falls on whoever implements the interface. A class has to write the forwarding from loadAccounts to fetchAccounts and then three versions of the step that goes from an account number to an Account. A test fake pays the same price even if the test only cares about one method. If one of those copies looks the account up differently from getAccount, two operations with the same accountNumber can disagree about which account they mean.

I want the interface itself to express these relationships through default bodies. loadAccounts returns fetchAccounts(). The other three go through getAccount, which stays abstract and becomes the single place where a number is turned into an Account. The signatures, parameter names and return types stay exactly as they are. MesCounterViewModel calls loadAccounts and AccountsViewModel passes an account number to setAccountToAct, and both calls compile as before.

Merging loadAccounts into fetchAccounts and dropping one of the names would remove more, but it would break callers outside this interface, so I keep both names. Extension functions are the other candidate, but they would need an import at call sites, and an implementation could no longer override them. A default member keeps dynamic dispatch: where a class already overrides one of these methods, its override still wins and nothing changes at runtime. Existing implementations probably do override all four, and deciding whether those overrides can go is a separate check for each class.

For loadAccount I considered searching the list that fetchAccounts emits directly inside the interface. That would put the rule for matching a number against an Account in a second place, next to whatever getAccount does, which is the duplication I am trying to remove. Calling getAccount inside flatMap avoids it. This relies on getAccount reading the list that fetchAccounts has just loaded. The comment on getAccount, which speaks of the loaded list, supports that, but it still has to be checked in an implementation before its own loadAccount is deleted.

Ordering matters in that default. The lambda passed to flatMap runs only after fetchAccounts has emitted, so getAccount is not even called before the reload has finished. If fetchAccounts fails, its error reaches the subscriber and the lookup never starts. If the reload succeeds and the lookup fails, the subscriber receives the error from getAccount. No new exception is introduced in either case.

Take a fake that holds accounts numbered "100" and "200" and implements only the basic operations. With the present declarations it does not compile, because loadAccounts, loadAccount, the String overload of setAccountToAct and updateAndGetAccountObservable are all missing. With the default bodies it compiles, and subscribing to loadAccount("200") runs fetchAccounts once, then getAccount("200"), and emits that account. Subscribing to setAccountToAct("200") looks up the same account and passes it to the Account overload.

The failing input is just as clear. Suppose the same fake returns an error from getAccount for "300". Then setAccountToAct("300") ends with that error and the Account overload is never called, so the current account is left alone. For updateAndGetAccountObservable("300", onLoadingStart), observeAccountUpdates is never reached, so onLoadingStart does not fire for an account that was not found. That timing is not obvious from the signature, so I state it in the comment as the default behaviour.

The order of the members should also reflect the structure. I place loadAccounts directly after fetchAccounts, the String overload of setAccountToAct after the Account one, and updateAndGetAccountObservable after observeAccountUpdates. loadAccount stays next to getAccount, which it uses. The interface comment then explains the split between basic and derived operations, and getAccount's comment says that the other number-based operations rely on it by default. waitAndSetAccountToAct remains abstract, because it waits for an account by idService and no other member here offers that wait.

A test should use a small fake that overrides none of the four and records its calls. It should pin down that loadAccounts yields what fetchAccounts yields, that loadAccount calls fetchAccounts before getAccount, and that setAccountToAct with a number hands over exactly the Account that getAccount returned. It should also cover the failed lookup for the last two operations, asserting that the error is passed on and that neither the Account overload nor onLoadingStart is invoked. One more fake that overrides loadAccounts can confirm that an override takes precedence over the default.

@@ -9,6 +9,10 @@
 
 /**
  * Фасад для работы со списком лицевых счетов.
+ *
+ * Реализация обязана определить только базовые операции. Операции, которые сводятся
+ * к базовым (loadAccounts и варианты с номером лицевого счёта), стоят рядом с ними
+ * и имеют реализацию по умолчанию.
  */
 interface AccountInteractor {
     /**
@@ -22,6 +26,11 @@
     fun fetchAccounts(): Single<List<Account>>
 
     /**
+     * Загрузить список лицевых счетов заново (то же, что fetchAccounts).
+     */
+    fun loadAccounts(): Single<List<Account>> = fetchAccounts()
+
+    /**
      * Дождаться загрузки лицевого счёта с этим idService и установить его как текущий.
      */
     fun waitAndSetAccountToAct(idService: Int): Completable
@@ -30,6 +39,13 @@
      * Установить ЛС, к которому произошел вход в приложение.
      */
     fun setAccountToAct(accountToAct: Account): Completable
+
+    /**
+     * Установить текущим лицевой счёт с этим номером.
+     */
+    fun setAccountToAct(accountNumber: String): Completable =
+        getAccount(accountNumber)
+            .flatMapCompletable { account -> setAccountToAct(account) }
 
     /**
      * Получение лицевого счета, к которому осуществлен вход
@@ -45,34 +61,33 @@
     ): Observable<Account>
 
     /**
+     * Поток обновлённых данных лицевого счёта с этим номером (см. observeAccountUpdates).
+     * По умолчанию onLoadingStart не вызывается, пока счёт не найден через getAccount.
+     */
+    fun updateAndGetAccountObservable(
+        accountNumber: String,
+        onLoadingStart: () -> Unit
+    ): Observable<Account> =
+        getAccount(accountNumber)
+            .flatMapObservable { account -> observeAccountUpdates(account, onLoadingStart) }
+
+    /**
      * Список лицевых счетов из кэша сейчас и при каждой его перезагрузке.
      */
     fun observeAccountsChanges(): Observable<List<Account>>
 
     /**
-     * Загрузить список лицевых счетов заново (то же, что fetchAccounts).
-     */
-    fun loadAccounts(): Single<List<Account>>
-
-    /**
      * Лицевой счёт с этим номером из загруженного списка.
+     * Остальные операции с номером счёта по умолчанию ищут его через этот метод.
      */
     fun getAccount(accountNumber: String): Single<Account>
 
     /**
      * Загрузить список заново и вернуть лицевой счёт с этим номером.
      */
-    fun loadAccount(accountNumber: String): Single<Account>
-
-    /**
-     * Установить текущим лицевой счёт с этим номером.
-     */
-    fun setAccountToAct(accountNumber: String): Completable
-
-    /**
-     * Поток обновлённых данных лицевого счёта с этим номером (см. observeAccountUpdates).
-     */
-    fun updateAndGetAccountObservable(accountNumber: String, onLoadingStart: () -> Unit): Observable<Account>
+    fun loadAccount(accountNumber: String): Single<Account> =
+        fetchAccounts()
+            .flatMap { getAccount(accountNumber) }
 
     /**
      * Доступность передачи показаний и оплаты для поставщика.
